The shared test setup lays its dirt floor only once, when a test class starts the host. Anything a test does to the ground, such as tilling it, planting on it or placing blocks on it, stays there for every later test in the class. That breaks the promise that each test starts on a plain dirt floor and makes results depend on test order. Tests that want to drive over farmland or another ground must also lay it by hand. Each test should start on fresh dirt, and a test should be able to ask for a different floor.

Today `startHost` runs two nested loops from -48 to 47 on x and z. Each pass calls `host.world.func_94575_c(x, 63, z, 3)` once, and nothing else ever touches the ground. `clearTheWorld` closes windows, takes the player out of any vehicle and marks every entity that is not a player as dead, but it leaves blocks alone. The class comment says every test starts with the player alone on a dirt floor. That holds for entities and the player, but not for the blocks under them.

The farm work tests board tractors that pull plowers and seeders, and those trailers are probably there to change blocks. A plower that turns (2, 63, 0) from dirt into farmland, or a seeder that puts a crop at (2, 64, 0), leaves that change in place for the next test in the same class. The next test then starts on farmland with a crop in front of the player, and its result depends on which test ran before it. The reverse need exists too. A test that wants its vehicles on farmland or grass currently has to write its own loop over the area, with the same bounds and height copied from `startHost`.

I want one protected static helper that takes a block id. It lays that block at y 63 over the same 96 by 96 square and sets the layer at y 64 to air, so nothing planted or placed on the old floor survives. `startHost` calls it with dirt instead of running its own loops. `clearTheWorld` calls it with dirt after marking the entities dead and before the final `host.tick(2)`, so every test begins on a fresh dirt floor whatever the one before it did. A test that wants another ground calls the helper itself with that block's id at the start. It does not need to undo anything, because the dirt comes back in `@After`.

I keep it to the floor layer and the single layer above it and do not clear a taller box. Trailers that work the ground act on the block under them and the one above. Clearing several layers would multiply the block updates for every test while guarding against nothing these tests do. The square's reach, the floor height and the dirt id become private constants. `startHost`, the helper and `clearTheWorld` then share one definition of the floor instead of each repeating the literals 48, 63 and 3. They stay private, since no test needs to name them. The helper is static because it runs from `startHost`, which tests call from their static `@BeforeClass`. It reaches the world through `host.world` as `startHost` already does, and it calls `func_94575_c` with the same four int arguments the file already uses, with 0 for air.

An alternative is a per-test instance method that uses `this.world`. That fails because `startHost` runs before any instance exists. Another option is restoring the floor in `resetPlayer` under `@Before`. That also works, but it puts the ground reset ahead of the player reset in a method whose comment is about the player. It would also leave the world changed after the last test of a class, so I prefer the `@After` side, next to where entities are already cleared.

Take the example where a test leaves farmland at (2, 63, 0) and a crop at (2, 64, 0). With the present lines, the next test still finds block id 3 nowhere at (2, 63, 0) and the crop still standing. With the new lines, `clearTheWorld` sets (2, 63, 0) back to 3 and (2, 64, 0) to 0 before ticking twice. In the other case, a test calls the helper with the farmland id at its start. The whole square from -48 to 47 becomes farmland, the test runs on it, and afterwards the square is dirt again. On a fresh host, the startup result is the same as today: dirt at y 63 everywhere in the square. Clearing y 64 there only sets air where there is probably air already.

Edge cases: the reset touches 96 times 96 columns, two blocks each, once per test. That is about eighteen thousand block sets, which the stand-in host should handle fine, and the two ticks that follow still let block updates settle. Entities are killed before the floor changes, so no vehicle is left standing on a block that then vanishes. Blocks placed outside the square or above y 64 are still not reset, and the updated comments say exactly what is restored.

The comments on `startHost` and `clearTheWorld` need updating so that they say the floor is laid through the helper and laid again after each test. A good test to pin this down would lay farmland in one test method and check in a later one that (0, 63, 0) is dirt again and (0, 64, 0) is air.

@@ -25,6 +25,10 @@
  * {@code @BeforeClass} with {@link #startHost(boolean)}; every test starts with the player alone on a dirt floor.
  */
 public abstract class HostTestBase {
+    /** The floor reaches this far from the origin along x and z, at this height, and is of dirt between tests. */
+    private static final int FLOOR_REACH = 48;
+    private static final int FLOOR_Y = 63;
+    private static final int DIRT = 3;
     protected static Launch host;
     private static boolean client;
     protected World world;
@@ -34,9 +38,18 @@
     protected static void startHost(boolean withClient) {
         client = withClient;
         host = Launch.start("fr.zenvotec.ngvehicles.NGVehicles", withClient);
-        for (int x = -48; x < 48; x++) {
-            for (int z = -48; z < 48; z++) {
-                host.world.func_94575_c(x, 63, z, 3);
+        layFloor(DIRT);
+    }
+
+    /**
+     * Lays a floor of the block at y 63 over the test area and clears the layer above it, so a test can stand its
+     * vehicles on farmland or another ground; the dirt floor comes back after the test.
+     */
+    protected static void layFloor(int blockId) {
+        for (int x = -FLOOR_REACH; x < FLOOR_REACH; x++) {
+            for (int z = -FLOOR_REACH; z < FLOOR_REACH; z++) {
+                host.world.func_94575_c(x, FLOOR_Y, z, blockId);
+                host.world.func_94575_c(x, FLOOR_Y + 1, z, 0);
             }
         }
     }
@@ -55,7 +68,10 @@
         }
     }
 
-    /** Windows close, the player leaves any vehicle, and every other entity but the players goes. */
+    /**
+     * Windows close, the player leaves any vehicle, every other entity but the players goes, and the dirt floor is
+     * laid again with nothing left on it.
+     */
     @After
     public void clearTheWorld() {
         this.player.func_71053_j();
@@ -68,6 +84,7 @@
                 ((Entity) o).field_70128_L = true;
             }
         }
+        layFloor(DIRT);
         host.tick(2);
     }
 
